When the device list of a gateway comes up empty or does not refresh, nothing in the log explains it. A successful result without data, a group whose devices all belong to other gateways, and a result that is not a success all pass silently. Please make each of these outcomes recognisable in the log, without changing what the screen receives.

The collector forwards every result but filters only when the status is SUCCESS, and even then it has two quiet outcomes. If `value.data` is null, the elvis operator returns at once and leaves `devicesRef` and the device list as they were. If data is present, the filter on `gatewayId()` may drop every device, and an empty list is then published just as a full one would be. Any other status falls past the `if` without a trace here. From the log, nobody can tell a backend that sends no body from a wrong gateway id or a request that never succeeds.

I want one message per emission, written at the point where the outcome is decided. Logging only the size of the filtered list would be shorter, but a size of 0 does not separate an empty group from a gateway mismatch. So I compare the received count with the kept count, and when devices arrived but none matched, I also write the distinct gateway ids that were received. That case and the missing data are warnings, because both can leave the user with an empty or stale list. An ordinary filter result and any other status are logged at info level. A group may legitimately have devices only on other gateways, so the mismatch warning is a hint rather than proof of a fault.

Take `gatewayId` "gw-1" and three devices with the gateway ids "gw-2", "gw-2" and "gw-3". Today `filteredDevices` is empty and is published with no message. With the change the same empty list is published, and the log says that none of 3 devices match gateway gw-1 and that the received gateway ids are [gw-2, gw-3]. For a SUCCESS whose `data` is null, the present code simply returns. The new code still returns without touching the list, but first it warns that the list is unchanged.

I use `java.util.logging` because it belongs to the JVM standard library and should also work in a plain unit test without any Android stubs. The messages are ordinary strings, since there are at most one or two short ones per load and lazy building would gain little. The elvis return becomes an explicit null check so that the warning has a place to stand. The filter result is logged before `deviceListLiveData` is set, so the message is written even if an observer of that list throws.

A test should attach a handler to the logger and pin down four cases: null data, an empty group, a group with no matching device, and a group with some matches. An empty group must give the plain "Kept 0 of 0" message and not the mismatch warning. The test should also assert that `devicesRef.element` and the published list hold the same values as before in every case, and that a status other than SUCCESS logs its status and leaves both alone.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val logger: Logger = Logger.getLogger(FetchDevicesCoroutine::class.java.name)
 
 class FetchDevicesCoroutine(
     private val viewModel: ListControlInfraredViewModel,
@@ -47,14 +50,36 @@
             if (value.status == ResourceStatus.SUCCESS) {
                 // A successful result without data ends this emission without touching devicesRef
                 // or the device list.
-                val deviceResponse: DeviceResponse = value.data ?: return
+                val deviceResponse: DeviceResponse? = value.data
+                if (deviceResponse == null) {
+                    logger.warning("Success without data for gateway $gatewayId, list unchanged")
+                    return
+                }
 
                 // Only the devices behind the selected gateway are shown
                 val filteredDevices: List<DeviceDataResponse> =
                     deviceResponse.devices.filter { it.gatewayId() == gatewayId }
                         .also { devicesRef.element = it }
 
+                logFilterResult(deviceResponse, filteredDevices.size)
                 model.deviceListLiveData.value = filteredDevices
+            } else {
+                logger.info("Device result for gateway $gatewayId has status ${value.status}")
+            }
+        }
+
+        // An empty list can mean an empty group or a group whose devices all sit behind other
+        // gateways, so the second case also names the gateway ids that were received.
+        private fun logFilterResult(deviceResponse: DeviceResponse, keptCount: Int) {
+            val receivedCount = deviceResponse.devices.size
+            if (receivedCount > 0 && keptCount == 0) {
+                val receivedGatewayIds = deviceResponse.devices.map { it.gatewayId() }.distinct()
+                logger.warning(
+                    "None of $receivedCount devices match gateway $gatewayId, " +
+                        "received gateway ids: $receivedGatewayIds"
+                )
+            } else {
+                logger.info("Kept $keptCount of $receivedCount devices for gateway $gatewayId")
             }
         }
     }
